The privacy policy screen ends by asking users to email us with questions, but the address is plain text. Users cannot tap it and have to copy it by hand into a mail app, which is awkward on a phone. Tapping the address should open the user's mail app with the address already filled in. If the device has no mail app, the screen should say so briefly instead of failing. The rest of the policy text, the back button and the screen's behaviour should stay exactly as they are.

The screen does two things in `onCreate`. It wires the back image to `finish()`, and it assigns one long concatenated string to `txtPolicy` with `setText`. The last paragraph of that string invites the reader to email us at a contact address. Because the text view only receives a plain `String`, it carries no spans and has no movement method. The address therefore looks and behaves like any other word, and tapping it does nothing. On a phone, copying a word out of a text view and pasting it into a mail app is clumsy enough that most people will not bother. That undercuts the one call to action the policy has.

The obvious shortcut is to call `Linkify.addLinks(txtPolicy, Linkify.EMAIL_ADDRESSES)` directly on the view. That does find the address and set up link movement. The spans it creates, though, are plain `URLSpan`s, and they start an activity on the `mailto:` URI with no protection. On a device with no app that handles mail, that start throws `ActivityNotFoundException` and takes the whole activity down. A policy screen crashing because someone tapped a link is worse than the link not existing. I therefore still let `Linkify` do the matching, since it knows the address pattern better than anything I would write here. I run it on a `SpannableString` copy of the text, though, not on the view. Then I swap each resulting `URLSpan` for a `ClickableSpan` with the same start and end, and its `onClick` goes through a small helper. The helper builds an `ACTION_SENDTO` intent from the span's `mailto:` URL. It catches `ActivityNotFoundException` and shows a short toast. `ACTION_SENDTO` with a `mailto:` URI is the intent meant for composing mail, so only mail apps offer to handle it.

I also considered pulling the address into a constant and building the span by searching the string for it. That would keep the address in two places that could drift apart, so the next wording change could silently break the link. Matching on whatever the text contains avoids that. It also keeps the existing comment's promise that changing the wording means editing only the `setText` call. I extend that comment to say the address is linked afterwards, so whoever edits the text knows to keep it in plain address form.

If the text ever stops containing anything `Linkify` recognises as an email address, `addLinks` returns false. The helper then returns early without calling `setText` again or installing a movement method, so the view keeps exactly what the string literal gave it. When there is a match, the spannable replaces the text and `LinkMovementMethod` is set, since a `ClickableSpan` only receives taps with that movement method. The visible characters are identical either way; only the address gains link styling.

For example, tapping the address in the last paragraph today does nothing. With the new lines, the same tap opens a mail composer whose recipient is that address. If no mail app is installed, the same tap leaves the screen in place and shows "No email app found" for a short time. Tapping anywhere else in the policy text does nothing, both today and afterwards.

Nothing a caller sees changes. The splash screen still starts this activity with a bare intent and no extras, and the back image still just calls `finish()`. Opening the mail app puts this screen into the stopped state on top of the splash. Returning from mail lands back on the policy, which is probably what a user expects. The imports need `Intent`, `ActivityNotFoundException`, `Uri`, the span and movement classes, `Linkify` and `Toast`, all from the Android framework the file already builds against.

A test should check three things. After `onCreate`, the text view's text holds exactly one `ClickableSpan` covering the address and no leftover `URLSpan`. The text's character content equals the original literal. Clicking the span with no mail handler installed shows the toast instead of throwing.

@@ -5,10 +5,20 @@
  */
 package com.eltator.collagelayout.screen.appopen;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,7 +49,8 @@
 
         // The whole policy is one concatenated string literal, so changing the wording means
         // editing this call. Each embedded blank-line pair separates paragraphs, and this text
-        // replaces whatever the layout's text view held.
+        // replaces whatever the layout's text view held. The contact address near the end is
+        // turned into a tappable link right after, so keep it written as a plain address.
         txtPolicy.setText("Protecting your privacy is important to us. We hope the following statement will help you understand how Example Studio deals with the personal identifiable information ('PII') you may occasionally provide to us via Internet (the'Google Play'Platform).\n" +
                 "\n" +
                 "Please read this privacy policy carefully by installing and/or using the application and/or service, you agree to be bound by the terms and conditions described herein and all terms and conditions incorporated by reference. If you do not agree to all the terms and conditions set forth below, you may not use the call me applications and/or services.\n" +
@@ -61,5 +72,40 @@
                 "To read your photos so that we can edit and save photos. We do not use this permission for any other purpose.\n" +
                 "\n" +
                 "It should be noted that whether or not to send us your feedback or bug report is a completely voluntary initiative upon your own decision. If you have concern about your PII being misused, or if you want further information about our privacy policy and what it means, please feel free to email us at privacy@mail.example, we will endeavor to provide clear answers to your questions in a timely manner.");
+
+        linkifyEmail();
+    }
+
+    // Makes every email address in the policy text tappable. A tap opens the user's mail app
+    // with the address filled in; if nothing is found the text is left exactly as it was set.
+    private void linkifyEmail() {
+        SpannableString text = new SpannableString(txtPolicy.getText());
+        if (!Linkify.addLinks(text, Linkify.EMAIL_ADDRESSES)) {
+            return;
+        }
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            final String url = span.getURL();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openMail(url);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txtPolicy.setText(text);
+        txtPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openMail(String mailtoUrl) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailtoUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
     }
 }
